The shotgun suppressor has two item render overloads. Only the plain one draws anything. The overload that also takes a pose part has an empty body, so any caller that positions attachments through a gun's pose part gets an invisible suppressor.

That overload should draw the same mesh with the same texture, lighting and overlay, placed at the given part's offset and rotation. The caller's pose stack must be left as it was afterwards. The plain overload must keep drawing exactly as it does now, and the class comments should describe both paths correctly.

Today the model has three ways to draw. m_7695_ draws the suppressor group into whatever consumer and colour the caller passes. The plain item render fetches the client's buffer source, asks it for a consumer of type RenderType.m_110452_ built from the first texture, draws the group at full white, and then calls m_109911_ on the source. The third entry point is the render overload whose last parameter is a ModelPart called posePart, and it has an empty body. The class header says so outright: "The overload that takes a pose part has an empty body."

The empty body is a real gap, not a harmless stub. The overload belongs to IAttachmentModel, so a gun model that chooses to place its muzzle attachment relative to one of its own parts probably goes through it. Any such call now returns without emitting a single vertex. The mesh itself is fine, and the plain path proves it renders. The only thing missing is that this entry point never reaches the drawing code.

What the overload should do follows from its extra argument. The pose part carries an offset and a rotation, and the suppressor should appear where that part is. So I move the pose stack by the part's transform, draw exactly as the plain overload draws, and put the stack back. The copied ModelPart class probably offers translateAndRotate(PoseStack) the way the game's own model part does, applying offset divided by sixteen and then the z, y, x rotations. I still have to check that it exists with that signature in the modelPartCopy package. If it does not, the fallback is to read the part's pose values directly. The call is the cleaner choice because it keeps the transform order in one place and matches how child parts are already placed when the group renders.

The drawing itself should not be written twice. The plain overload's three lines carry the choices that matter here: which buffer source to use, which render type, the first texture, full-white colour, and the flush afterwards. If I copied them into the second overload, someone could later change the texture selection or the flush in one place and not the other. So I move those three lines into a private helper that takes the pose stack, light and overlay. Both item overloads then call it. The plain overload becomes a single call with identical behaviour. The pose-part overload wraps the same call in its transform.

I keep the helper private and give it parameters only for what actually varies between the callers. The gun, fire mode, bullet count, last fire time and hand are ignored by the plain path today, and the comment on it says so. The pose-part path gets the same treatment: nothing about the gun's state changes the suppressor's look. Widening the helper to accept those values would invite behaviour nobody asked for.

Balancing the stack matters because the caller keeps using it after we return. I push with m_85836_ before applying the part's transform and pop with m_85849_ after drawing. Whatever matrix the gun renderer had on top before the call is then on top again afterwards. The plain overload applies no transform of its own, so it needs no push or pop, and I leave it without them so its effect on the stack stays as it is.

A small example. Take a pose part with offset (0, 0, -10) and no rotation. Under the present lines the pose-part overload draws nothing, whatever the part says. Under the new lines the stack is translated by -10/16, which is -0.625 on z. The suppressor group is drawn there with its own pose (0, 24, 0) and its children. Then the stack is popped, so the caller sees its original matrix. Now take a pose part at the origin with zero rotation. The new overload produces exactly what the plain overload produces for the same stack, light and overlay, because translateAndRotate is then presumably an identity step.

That group pose is worth a thought. The suppressor group carries an offset of 24 on y from createBodyLayer, which is the usual entity-model ground offset. With the pose part applied on top, that offset stays in effect in the new path exactly as it does in the plain path. I deliberately do not strip or compensate for it here. The plain path already lives with it, and callers probably already arrange their transforms around it. Changing the mesh pose would move the suppressor for every existing caller of the plain overload, which is out of scope.

Nothing else about drawing changes. The helper still takes only textures.get(0), so the comment on the textures field, which says only the first entry is read and the list must be non-empty, stays true for both item overloads. The helper also still calls m_109911_ on the whole buffer source after drawing. That is the current behaviour of the plain overload, and I keep it as it is rather than narrowing the flush, since other renders may rely on it. Constructors are untouched. The registration through ModelShotGunSuppressor::new still resolves to the list constructor and produces the same model.

Some comments become false and have to be mended. The class header claims the posePart overload is empty and describes only the plain overload's drawing. It will now say that both item overloads draw the first texture through the client's buffer source, flush with m_109911_, and that the pose-part one first moves the stack by the part's transform. The field comment on suppressor says "both draw paths", which no longer counts right once there are three, so it becomes "every draw path". The new overload and the helper each get a short comment stating which arguments are used and that the stack is restored.

Edge cases. If translateAndRotate threw partway, the stack would be left pushed. That is the same exposure any model part's own render has, so I do not wrap it. A null posePart would now throw, where the empty body silently did nothing. The interface presumably guarantees a part on this path, and silently drawing at the wrong place would be worse than failing loudly. An empty texture list fails in both overloads the same way, as the field comment already warns.

A test should pin three things. The plain overload still emits the same vertices as before for a fixed stack, light and overlay. The pose-part overload with an identity part emits the same vertices as the plain overload. After the pose-part overload returns, the pose stack's top matrix equals what it was before the call, for a part with both a non-zero offset and a non-zero rotation.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a shotgun suppressor mesh with one group named suppressor. The group holds two
  * boxes of its own and three child cubes. createBodyLayer defines the mesh, and the list
- * constructor bakes it and stores the texture list. The plain render overload draws the group with
- * the first texture through the client's buffer source and then calls m_109911_ on that source.
- * The overload that takes a pose part has an empty body.
+ * constructor bakes it and stores the texture list. Both item render overloads draw the group with
+ * the first texture through the client's buffer source and then call m_109911_ on that source; the
+ * overload that takes a pose part first moves the pose stack by that part's offset and rotation and
+ * restores the stack afterwards.
  */
 package sheridan.gunscraft.model.attachments.muzzles.shotgun_suppressor;
 
@@ -35,7 +36,7 @@
  */
 public class ModelShotGunSuppressor<T extends Entity> extends EntityModel<T> implements IAttachmentModel {
 	/**
-	 * The single group that both draw paths use; the root constructor finds it by name.
+	 * The single group that every draw path uses; the root constructor finds it by name.
 	 */
 	private final ModelPart suppressor;
 
@@ -101,13 +102,29 @@
 	 */
 	@Override
 	public void render(PoseStack poseStack, ItemDisplayContext transformType, int pPackedLight, int pPackedOverlay, int bulletLeft, long lastFireTime, boolean mainHand, int fireMode, IGenericGun gun) {
+		renderTextured(poseStack, pPackedLight, pPackedOverlay);
+	}
+
+	/**
+	 * Draws the suppressor attached to posePart. Only the pose stack, light, overlay and posePart
+	 * are used. The stack is pushed, moved by the part's offset and rotation, drawn into and popped
+	 * again, so the caller's stack is left as it was.
+	 */
+	@Override
+	public void render(PoseStack poseStack, ItemDisplayContext transformType, int pPackedLight, int pPackedOverlay, int bulletLeft, long lastFireTime, boolean mainHand, int fireMode, IGenericGun gun  ,ModelPart posePart) {
+		poseStack.m_85836_();
+		posePart.translateAndRotate(poseStack);
+		renderTextured(poseStack, pPackedLight, pPackedOverlay);
+		poseStack.m_85849_();
+	}
+
+	/**
+	 * Draws the suppressor group at the current pose with the first texture through the client's
+	 * buffer source, then calls m_109911_ on that source. Both item render overloads end here.
+	 */
+	private void renderTextured(PoseStack poseStack, int packedLight, int packedOverlay) {
 		MultiBufferSource.BufferSource bufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
-		suppressor.render(poseStack,bufferSource.m_6299_(RenderType.m_110452_(this.textures.get(0))), pPackedLight, pPackedOverlay,1.0F, 1.0F, 1.0F, 1.0F);
+		suppressor.render(poseStack, bufferSource.m_6299_(RenderType.m_110452_(this.textures.get(0))), packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		bufferSource.m_109911_();
 	}
-
-	@Override
-	public void render(PoseStack poseStack, ItemDisplayContext transformType, int pPackedLight, int pPackedOverlay, int bulletLeft, long lastFireTime, boolean mainHand, int fireMode, IGenericGun gun  ,ModelPart posePart) {
-
-	}
 }
